The settings tests check that the cycle wheel opens on the current cycle and that closing it without a change keeps the predictions. The period-length wheel gets no such check. Nothing checks that a wheel reopens on a newly saved value rather than the old one. A popup that kept its first value would pass today, so both behaviours need a test.

The first test opens the cycle wheel and reads the value under the wheel's index. It expects "28", then closes the popup and compares the prediction ids before and after. That shows a popup closed on the current value rewrites no predictions. The period-length wheel is only ever opened to pick 7. Nobody checks which value it starts on, or whether closing it untouched rebuilds the predictions. No test opens a wheel a second time after a change either. If the fragment built each popup once and kept its starting index, it would reopen showing 28 after the user chose 32. Closing it again without touching it could then save 28 back. The suite would not catch that.

I want a separate case that starts from a simpler state: one confirmed period ten days ago, with predictions built from it by `PeriodUtil.predictPeriod`. The second test sets up the same state, so the setup is known to work. The settings tab is opened directly, with no detour through other tabs. The case first opens the period wheel, expects 5 under the index, closes it, and compares `predictionIds()` before and after. The ids are taken before the wheel opens, so any rewrite caused by opening or closing shows up. It also checks that `PrefUtils.getDuration()` is still 5. Then it picks 32 on the cycle wheel, reopens it, expects 32 under the index, and closes it. `PrefUtils.getCycle()` must still be 32, which catches a stale wheel that writes its old value back on dismissal.

I could have stretched the first test instead, but it already carries a long chain of assertions across three tabs. A failure there would be hard to read, so a focused test says more. Reading the shown value takes `picker.getDisplayedValues()[picker.getValue()]`, and the existing test spells that out inline. Since the new case needs it twice, I am adding a small helper next to `openWheel` that compares that string with a number. I leave the existing inline assertion as it stands rather than reshaping a passing test.

For the values, the cycle wheel runs from "15" to "90", so the pick uses index 32 − 15 = 17. Reopened, it must show "32" at index 17. Under the defect described above it would show "28" at index 13 and the new assertion would fail. The period wheel runs from "2" to "15", so a correct start on 5 sits at index 3. Closing it unchanged must leave the same list of ids in the same order.

The case relies on the defaults being 28 and 5. That holds probably, because the first test reads "28 days" and "5 days" before any change. The helper reaches only `getDisplayedValues` and `getValue`, which the file already calls, so no new import is needed.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void theWheelsOpenOnTheSavedLengths() {
+        // One confirmed start 10 days ago, with its predictions built from it.
+        PeriodUtil.predictPeriod(storePeriod(day(-10), 5, true));
+        MainActivity activity = startMain();
+        selectTab(activity, 3);
+
+        List<String> ids = predictionIds();
+        WheelPicker picker = openWheel(activity, R.id.rl_period_length, "2", "15");
+        // The period wheel starts on the current duration, 5, at index 3.
+        assertSelected(picker, 5);
+        closeWheel();
+        // Closing it on the value shown keeps the same prediction records.
+        assertEquals(ids, predictionIds());
+        assertEquals(5, PrefUtils.getDuration());
+
+        pick(openWheel(activity, R.id.rl_cycle_length, "15", "90"), 32 - 15);
+        closeWheel();
+        // Opened again, the cycle wheel starts on the new value and not on the old 28.
+        picker = openWheel(activity, R.id.rl_cycle_length, "15", "90");
+        assertSelected(picker, 32);
+        closeWheel();
+        assertEquals(32, PrefUtils.getCycle());
+    }
+
+    @Test
     public void aChangeWhileHomeAndCalendarHaveNoViewReachesHomeWhenItComesBack() {
         // One confirmed start 10 days ago, with its predictions built from it.
         PeriodUtil.predictPeriod(storePeriod(day(-10), 5, true));
@@ -175,6 +200,13 @@
         // getMaxValue is the index of the last value, because the values start at index 0.
         assertEquals(last, picker.getDisplayedValues()[picker.getMaxValue()]);
         return picker;
+    }
+
+    /**
+     * Checks that the wheel shows the given value at its current index.
+     */
+    private static void assertSelected(WheelPicker picker, int value) {
+        assertEquals(String.valueOf(value), picker.getDisplayedValues()[picker.getValue()]);
     }
 
     /**
